Location sharing can tell which providers are off, and it can show two different warnings, but nothing connects the two. Every screen has to turn the numeric result into the right warning itself, and it is easy to pick the wrong one. We want a single call that checks the providers, shows the fitting warning if switching something on would help, and still reports the result. Also, on a device without a location settings screen, the settings button in either warning crashes the app. It should open the general settings instead, and never crash if those are missing too.

The class has two halves that do not meet. One half classifies the providers into codes 0 to 4, the other shows a warning that leads to the system settings. A caller who gets a code back has to know that 1 means only the network provider is off, that the wifi message belongs to it, and that the other dialog belongs to the GPS case. The meaning of the codes sits in a comment over the constants, but which dialog belongs to which code is stated nowhere in the class.

The names make the mapping easier to get wrong. LOCATION_BY_WIFI_NOT_SUPPORT says wifi, the comment says network provider, and the dialog that goes with it is showWirelessSetttings, with its message share_location_setting_message_wifi. LOCATION_BY_GPS_NOT_SUPPORT has no dialog with GPS in its name at all; showLocationSettings is the nearest fit. Each screen that repeats this decision can end up with a slightly different answer, so I want it made once, next to the codes.

The second problem is in the click handlers. Both dialogs build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and pass it straight to startActivity. The platform documents that a matching screen may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and takes the app down just after the user has agreed to follow our advice.

These two needs belong together. A call that picks the dialog for the caller makes it more likely that the dialog is shown, and so more likely that the button is pressed. I do not want to add a convenient entry point that leads to a button which can crash.

The dialogs are copies of each other apart from the message resource. If I fix the button in place, I write the same fallback twice and invite the copies to drift. So I move the construction into one private method, showSettingsDialog, which takes the message id, and leave showLocationSettings and showWirelessSetttings as one-line calls to it. Their names, including the odd spelling of the second, and their parameters stay, because other classes probably call them. Title, both button labels and the dismissing negative button come from the same resources as before.

For opening the settings I try the location screen first and Settings.ACTION_SETTINGS second, and stop at the first that starts. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: newer platform versions can filter what such a query returns, so a screen that would open may look absent, whereas startActivity itself gives the real answer. It also leaves no gap between asking and starting.

I catch only ActivityNotFoundException. The provider check catches Exception broadly, but here a wider catch would hide other failures behind a jump to the general settings, and those are not what the task is about. Each miss is logged through AppLog.tagApp().detailError with a short prefix and the exception message. If both screens are missing, the loop ends, the dialog has already closed, and the user stays where they were.

The new entry point is requestShareLocation. It calls getShareLocationProvider once, keeps the code, shows a dialog when one applies and returns the same code. I return the code rather than a boolean because a caller may reasonably go on when only one provider is off, and a yes or no would take that choice away. I also leave getShareLocationProvider free of any user interface, since a caller that only wants the state should not suddenly get a dialog.

The mapping needs a decision for code 3, both providers off. There is no message written for that case, and showing two dialogs on top of each other would be poor. I use showLocationSettings, because its message resource is the one not tied to wifi, and its button leads to the screen where both providers are normally handled. The exact wording of that message still has to be checked, but adding new text would need resource work outside this class.

Codes 0 and 4 show nothing. With 0 there is nothing to switch on. With 4 the location service could not be obtained, and sending the user to the settings would suggest a remedy that probably does not help. The caller still sees 4 in the return value and can react. I make this the default branch of the switch, with a comment, so that the silence reads as deliberate.

Take a device with GPS on and the network provider off. Today getShareLocationProvider gives 1 and the screen stays empty until the caller chooses a dialog. With requestShareLocation the same state shows the dialog with share_location_setting_message_wifi and the call returns 1. With GPS off and network on, the dialog carries share_location_setting_message and the call returns 2. With both on, it returns 0 and no dialog appears.

For the button, take a device that has no location source screen but does have general settings. Under the present lines the click calls startActivity once, the exception leaves onClick and the app dies. Under the new lines the first attempt is logged, the second starts the general settings, and the handler returns normally. On an ordinary device the first attempt succeeds and the method returns at once, so the user lands on the same screen as today and nothing is logged.

One point deserves a comment for callers. Showing a dialog does not wait for the user, so the returned code describes the providers before anyone has visited the settings. A caller that wants the later state has to check again, most naturally when its activity resumes. The comments that promise only the location source screen also need to change, as does the header, which currently names the provider check as the only thing that logs instead of throwing.

A test should pin the mapping for all five codes: the wifi message for 1, the general one for 2 and 3, no dialog for 0 and 4, and the returned code equal to what the check gives. For the button it should use an activity whose startActivity throws ActivityNotFoundException for the location action, and assert that the general action is started next. A second case lets both throw and asserts that the click returns quietly. A last one confirms that only one activity is started when the first attempt works, since a missing return in the loop would open two screens.

@@ -1,13 +1,15 @@
 /*
- * Helpers for location sharing: formatting a distance in meters as text, showing dialogs that lead
- * the user to the system location settings, and classifying which location providers are on into
- * one of the LOCATION_* codes. The dialogs and the provider check both need an Activity, and the
- * provider check logs each failure through AppLog instead of throwing.
+ * Helpers for location sharing: formatting a distance in meters as text, classifying which location
+ * providers are on into one of the LOCATION_* codes, and showing dialogs that lead the user to the
+ * system settings, either picked by the caller or chosen to fit such a code. The dialogs and the
+ * provider check need an Activity; a failed provider check and a missing settings screen are logged
+ * through AppLog instead of being thrown.
  */
 package vn.briveren.ott.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +22,9 @@
 public class LocationUtils
 {
     /**
-     * Result codes of getShareLocationProvider; codes 1 and 2 are returned when only the network
-     * provider or only the GPS provider is off, 3 when both are off and 4 when the service could
-     * not be obtained.
+     * Result codes of getShareLocationProvider, which requestShareLocation passes on; codes 1 and 2
+     * are returned when only the network provider or only the GPS provider is off, 3 when both are
+     * off and 4 when the service could not be obtained.
      */
     public static final int LOCATION_SUCCESS = 0;
     public static final int LOCATION_BY_WIFI_NOT_SUPPORT = 1;
@@ -48,49 +50,66 @@
     }
 
     /**
-     * Shows a warning dialog whose positive button opens the system location source settings,
-     * while not now just dismisses it.
+     * Shows a warning dialog whose positive button opens the system location source settings, or
+     * the general settings where that screen is missing, while not now just dismisses it.
      */
     public static void showLocationSettings(final Activity activity)
+    {
+        showSettingsDialog(activity, R.string.share_location_setting_message);
+    }
+
+    /**
+     * Same flow as showLocationSettings with only a different message; the button opens the same
+     * settings screen.
+     */
+    public static void showWirelessSetttings(final Activity activity)
+    {
+        showSettingsDialog(activity, R.string.share_location_setting_message_wifi);
+    }
+
+    /**
+     * Builds and shows the dialog behind showLocationSettings and showWirelessSetttings, which
+     * differ only in the message.
+     */
+    private static void showSettingsDialog(final Activity activity, int messageId)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.warning));
-        builder.setMessage(activity.getResources().getString(R.string.share_location_setting_message));
+        builder.setMessage(activity.getResources().getString(messageId));
         builder.setPositiveButton(activity.getResources().getString(R.string.setting), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton(activity.getResources().getString(R.string.not_now), null);
-        builder.create().show();
-
-    }
-
-    /**
-     * Same flow as showLocationSettings with only a different message; the button opens the same
-     * location source settings screen.
-     */
-    public static void showWirelessSetttings(final Activity activity)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.warning));
-        builder.setMessage(activity.getResources().getString(R.string.share_location_setting_message_wifi));
-        builder.setPositiveButton(activity.getResources().getString(R.string.setting), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
+                openSettings(activity);
             }
         });
         builder.setNegativeButton(activity.getResources().getString(R.string.not_now), null);
         builder.create().show();
+    }
+
+    /**
+     * Opens the location source settings, or the general settings on a device without that screen.
+     * Each missing screen is logged, and nothing is thrown when both are missing.
+     */
+    private static void openSettings(Activity activity)
+    {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+
+        for (String action : actions)
+        {
+            try
+            {
+                activity.startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                String errorString = "Error Settings: ";
+                errorString = errorString + e.getMessage();
+                AppLog.tagApp().detailError(errorString);
+            }
+        }
     }
 
     /**
@@ -152,4 +171,33 @@
 
         return LOCATION_SUCCESS;
     }
+
+    /**
+     * Checks the providers, shows the settings dialog that fits the result and returns the code of
+     * getShareLocationProvider. The dialog does not block, so the code describes the providers
+     * before the user has visited the settings; check again afterwards for the new state.
+     */
+    public static int requestShareLocation(final Activity activity)
+    {
+        int provider = getShareLocationProvider(activity);
+
+        switch (provider)
+        {
+            case LOCATION_BY_WIFI_NOT_SUPPORT:
+                showWirelessSetttings(activity);
+                break;
+
+            case LOCATION_BY_GPS_NOT_SUPPORT:
+            case LOCATION_BY_BOTH_NOT_SUPPORT:
+                showLocationSettings(activity);
+                break;
+
+            default:
+                // Either everything is on or the service is unavailable; the settings help in
+                // neither case, so no dialog is shown.
+                break;
+        }
+
+        return provider;
+    }
 }
